The banner carousel keeps auto-scrolling while the user swipes it by hand. The pending timer can fire in the middle of a drag and yank the pager away. Its page counter also ignores where the user ended up, so the next tick jumps back to the page after the last auto-shown one. Auto-scrolling should pause during a manual swipe and resume from the page the user chose.

Right now the delegate implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so nothing the user does reaches the timer chain. `AutoPageScrollTimer` runs on its own thread. It increments `mCurrentPage`, which only it advances. It then posts `setCurrentItem(mCurrentPage, true)` and schedules itself again with that banner's duration. A manual swipe changes neither the pending `Timer` nor the counter.

Take three pages. The carousel sits on page 0 with `mCurrentPage` at 0, and the user swipes to page 2 eight seconds into a 10000 ms banner. Two seconds later the task fires, sets `mCurrentPage` to 1 and animates the pager back to page 1. If the user is still holding the pager, it is scrolled underneath their finger.

The pager already reports drag state through `onPageScrollStateChanged`, so that is the natural hook. When the state becomes `SCROLL_STATE_DRAGGING` while a timer is pending, I cancel it with `cancelTimer()` and note that scrolling should resume. Clearing `mTimer` also means an already running task sees null under the delegate's lock and does not chain another run. When the state returns to `SCROLL_STATE_IDLE` and a resume is pending, I set `mCurrentPage` to `mBannersPager.getCurrentItem()`. Then I call `startTimer` with the duration of the banner now shown, which gives the chosen page its full display time.

With the new lines, the same swipe cancels the timer when the drag begins. On idle `mCurrentPage` becomes 2, and after page 2's duration the task wraps the counter to 0.

I considered tracking the page in `onPageSelected`. That callback also fires for the programmatic `setCurrentItem(1)` after every adapter reload, which would change auto-scroll order in cases unrelated to dragging. Reading the current item once, when the drag settles, keeps the change limited to user interaction.

I also considered a general "enabled" flag toggled in `onActivityStart`. Remembering only whether a timer was actually running when the drag began is enough, and it never starts scrolling that was already off.

Some edge cases matter:
- A user may grab the pager again while it is still settling, so a second `DRAGGING` arrives before `IDLE`. By then `mTimer` is already null, the resume flag stays set, and only the final idle restarts the timer.
- Programmatic page changes go through settling and idle without dragging. The flag is false for them, so they are ignored.
- If the activity stops mid-drag, `onActivityStop` must clear the pending resume. Otherwise the later idle would restart a timer after the activity has stopped. That is the only other place that needs to change.
- The flag is only touched from pager callbacks and `onActivityStop`, all on the UI thread. The counter update and `startTimer` run under the same lock the task uses.
- `getBannerAtPage` has a banner to return for the current item because the adapter falls back to a logo banner when there is nothing else to show.

A test should pin down four things:
- A drag followed by idle cancels the pending timer.
- After the drag the next auto step goes to the page after the one the user chose.
- No timer is restarted after `onActivityStop`, even if the drag ends later.
- Programmatic `setCurrentItem` calls leave the running timer alone.

@@ -58,6 +58,11 @@
      * schedule the next page.
      */
     private Timer mTimer;
+    /**
+     * Set when a user drag paused auto-scrolling, so it is resumed once the pager settles; only
+     * touched on the UI thread.
+     */
+    private boolean mResumeAfterDrag = false;
 
 
     public BannersDelegate(FragmentActivity activity) {
@@ -94,6 +99,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: stop auto-scrolling so the pager is not moved mid-swipe.
+            synchronized (this) {
+                if (mTimer != null) {
+                    mResumeAfterDrag = true;
+                    cancelTimer();
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mResumeAfterDrag) {
+            // Continue from the page the user settled on and give it its full duration.
+            mResumeAfterDrag = false;
+            synchronized (this) {
+                mCurrentPage = mBannersPager.getCurrentItem();
+                startTimer(mBannersPagerAdapter.getBannerAtPage(mCurrentPage).duration);
+            }
+        }
     }
 
     @Override
@@ -321,6 +342,8 @@
      */
     public void onActivityStop() {
         mOffersManager.unregisterOffersReceivedListener(this);
+        // A drag still in progress must not restart scrolling after the activity has stopped.
+        mResumeAfterDrag = false;
         cancelTimer();
     }
 
